Tapping a page in the video pager does not reliably open the video on that page. The adapter asks a separately created activity object for the current position, so the player gets whichever path that object reports rather than the path of the page that was tapped. Each page should open its own video. Late thumbnails should not land on pages that have already been removed. When the list changes, for example after a video is unhidden or deleted, pages whose video is still in the list should survive instead of every page being torn down and rebuilt.

Today the adapter keeps a field `activity` initialised with `new VideoActivity()`. That object is never started by the framework and is not the activity that hosts the pager. When a page is tapped, the click listener reads `activity.getCurrentPosition()` into `currentPosition` and uses `paths.get(currentPosition)` as the "position" extra. Whatever that detached instance reports has no tie to the page the user touched. It probably returns its initial field value, so a tap on any page opens the same video, most likely the first. The page's own `position` argument is available in `instantiateItem` but is ignored by the click listener.

Take paths "a.mp4", "b.mp4", "c.mp4" with the user on the third page. Under the present lines the tap reads the stray activity's position, which is probably 0, so "position" is "a.mp4". What I want is "c.mp4". Carrying the index into the listener would fix the tap for now, but it would break once I stop rebuilding every page, because an index goes stale when pages shift. So I bind each page to its path. `instantiateItem` reads `paths.get(position)` once and stores it as the ImageView's tag. The click listener reads the tag back and hands it to a small private `openVideo` method. That method builds the same intent as today: `VideoPlayerActivity`, extras "from" 0 and "position" set to the path, started on `context`. The player sees no difference in the extras it receives. With this in place, the `activity` and `currentPosition` fields have no remaining purpose and go away. The only code outside that touches the adapter does so through the constructor and `getCount`, so the public surface that matters is untouched.

The tag also serves the thumbnail callback. `onThumbnailReady` receives the path it was produced for, and the present code applies the bitmap to `view` unconditionally. Each page has its own ImageView, so the danger is not a wrong page. The danger is a page that has already been destroyed: its view is gone from the container, yet it still receives and holds a bitmap. The callback now applies the bitmap only when the ready path is non-null and equals the view's tag. `destroyItem` clears the tag, the click listener and the drawable before removing the view, so a thumbnail arriving after removal is dropped. The first result from `loadThumbnail` is still applied directly, exactly as before. A null there still leaves the page blank until the callback fires. The cache probably delivers callbacks on the main thread, since the present code already touches the view from it, and I keep that assumption.

The shared `thumbSize` Point is a second, quieter problem. It is a single mutable object, reset with `set` on every `instantiateItem`. If the cache keeps a reference to it while it decodes in the background, a later page's measurements can overwrite the size an earlier request is still using. The ViewPager instantiates neighbouring pages back to back, so that is plausible. Giving each request its own `new Point(container.getMeasuredWidth(), container.getMeasuredHeight())` removes that coupling at the cost of one small allocation per page.

The view is currently created on `LockerApplication.getInstance()`. That drops the activity's theme and is the only reason the import exists. The pager's own context, `container.getContext()`, is the right one for a view that lives inside it. Once the application instance is no longer used, its import goes too.

The larger behavioural change is `getItemPosition`. It currently returns `POSITION_NONE` for every object, so any `notifyDataSetChanged` destroys every page and re-requests every thumbnail. That also causes a visible flash as bitmaps reload. Because pages now carry their path, the adapter can answer properly. It looks up the tag with `paths.indexOf` and returns that index when the video is still present, and returns `POSITION_NONE` otherwise. ViewPager then keeps surviving views and moves them to their new slots. The click listener reads the tag rather than a captured index, so a moved page still opens the right video.

For a second example, take the same three paths and remove "a.mp4" from the shared list before notifying. Under the present lines all three pages are destroyed and rebuilt. Under the new lines the page tagged "b.mp4" reports 0, the page tagged "c.mp4" reports 1, and only the page tagged "a.mp4" gets `POSITION_NONE` and passes through `destroyItem`.

Duplicates are the edge case here. If the same path appeared twice, `indexOf` would map two pages onto one index, which ViewPager does not cope with. The lookup therefore also compares against `lastIndexOf`. A path that appears more than once falls back to `POSITION_NONE`, which is exactly today's behaviour for it. A null `paths` list or an untagged object also falls back to `POSITION_NONE`, matching `getCount`, which already tolerates a null list.

`isViewFromObject` stays as it is, since the key object is still the ImageView. Its comment remains true. The header comment, however, describes the click as going through the activity field's `getCurrentPosition()` and says `POSITION_NONE` rebuilds every page. Both statements become false, so the header is rewritten to describe per-page paths and the new data-set behaviour.

I considered asking the hosting activity for the pager's current item instead, through the context passed to the constructor. That would keep the "current position" idea, but it needs a cast and knowledge of the activity's internals. It also still answers the wrong question: the user tapped a page, and the page knows what it shows.

A test should pin down several things. Tapping the page at index 2 of three paths starts the player with "position" equal to the third path, not the first. After `destroyItem`, a callback for that page's path leaves the view without a drawable. After removing the first path and notifying, `getItemPosition` returns 0 and 1 for the two surviving pages and `POSITION_NONE` for the removed one. A list containing a duplicated path yields `POSITION_NONE` for both copies.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of video paths, one ImageView per page showing the video's thumbnail from
- * VideoThumbnailCache, sized to the pager's measured size. Tapping a page opens
- * VideoPlayerActivity with extras "from" 0 and "position" set to a path. Which path is used comes
- * from the activity field's getCurrentPosition(). Returning POSITION_NONE makes every page rebuild
- * when the data set changes, and destroyItem removes the page's view from the container.
+ * VideoThumbnailCache, sized to the pager's measured size. Each page remembers the path it shows;
+ * tapping a page opens VideoPlayerActivity with extras "from" 0 and "position" set to that path.
+ * When the data set changes, pages whose video is still listed exactly once keep their view and
+ * move to its new index, the others are rebuilt, and destroyItem detaches the page from its path
+ * before removing its view from the container.
  */
 package com.dorvevio.applock.features.picturehide.videohide;
 
@@ -18,7 +19,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.dorvevio.applock.LockerApplication;
 import com.dorvevio.applock.features.picturehide.videohide.utils.VideoThumbnailCache;
 
 import java.util.ArrayList;
@@ -26,12 +26,6 @@
 class VideoPagerAdapter extends PagerAdapter {
     private ArrayList<String> paths;
     private Context context;
-    private int currentPosition;
-    VideoActivity activity = new VideoActivity();
-    /**
-     * Set to the pager's measured size before each thumbnail request.
-     */
-    private Point thumbSize = new Point(0, 0);
     
     public VideoPagerAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -40,7 +34,12 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView view = (ImageView) object;
+        // Forget the page's path so a thumbnail that arrives after removal is not applied.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setImageDrawable(null);
+        container.removeView(view);
     }
     
     @Override
@@ -53,16 +52,23 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is built on the application context rather than the pager's context.
-        ImageView view = new ImageView(LockerApplication.getInstance());
-        // A cached thumbnail shows at once; otherwise the callback sets it when it is made.
-        thumbSize.set(container.getMeasuredWidth(), container.getMeasuredHeight());
-        Bitmap bmp = VideoThumbnailCache.getInstance().loadThumbnail(paths.get(position), thumbSize, new VideoThumbnailCache.ThumbnailCallback() {
+        final String path = paths.get(position);
+        // The view is built on the pager's own context so it follows the hosting activity.
+        final ImageView view = new ImageView(container.getContext());
+        // The tag records which video this page shows; late thumbnails and taps are checked
+        // against it.
+        view.setTag(path);
+        // A cached thumbnail shows at once; otherwise the callback sets it when it is made. Each
+        // request gets its own size so a pending request never sees another page's values.
+        Point thumbSize = new Point(container.getMeasuredWidth(), container.getMeasuredHeight());
+        Bitmap bmp = VideoThumbnailCache.getInstance().loadThumbnail(path, thumbSize, new VideoThumbnailCache.ThumbnailCallback() {
             @Override
-            public void onThumbnailReady(Bitmap bitmap, String path) {
-                // The late bitmap goes straight onto this page's view, without the tag check the
-                // folder adapter uses.
-                view.setImageBitmap(bitmap);
+            public void onThumbnailReady(Bitmap bitmap, String readyPath) {
+                // Only apply the late bitmap while this view still shows the video it was
+                // requested for; destroyItem clears the tag.
+                if (readyPath != null && readyPath.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
         // When the cache has nothing yet, bmp is null and the page stays blank until the callback
@@ -73,25 +79,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is chosen by the activity field's current position, not by the page's
-                // own position argument.
-                currentPosition = activity.getCurrentPosition();
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt("from", 0);
-                extras.putString("position", paths.get(currentPosition));
-                intent.putExtras(extras);
-                context.startActivity(intent);
+                // The tapped page opens the video it shows, even after it has moved to a new index.
+                Object tag = v.getTag();
+                if (!(tag instanceof String)) {
+                    return;
+                }
+                openVideo((String) tag);
             }
         });
         return view;
     }
     
+    private void openVideo(String path) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("from", 0);
+        extras.putString("position", path);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+    
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, notifyDataSetChanged destroys and recreates every page instead of
-        // keeping existing ones.
-        return POSITION_NONE;
+        // A page keeps its view while its video is still listed exactly once, moving to the
+        // video's new index; pages whose video is gone or duplicated are destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (paths == null || !(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(tag);
+        if (index < 0 || index != paths.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
     
     @Override
